Checking or unchecking a row in the organisation tree can change rows that have nothing to do with it. Ancestors and descendants are found by searching for an id anywhere inside a parent path string. Department "5" therefore claims rows filed under "1,15,", and unchecking a user under "12,7," also unchecks an unrelated user whose id is "2". Those rows then also lose their entries in the shared user and department selection. Rows should only be treated as related when they really sit above or below each other in the tree, matching whole path segments.

The adapter keeps the tree as a flat list. Each row carries a parent path, a comma-terminated chain of ids such as "1,5,". Three places need to know how two rows relate. The expanded-select branch in the click listener looks for descendants of the clicked row. The three-argument changeParentsStatus looks for both descendants and ancestors when a row is unchecked. The two-argument changeParentsStatus looks for the direct parent when it climbs upward after all siblings are checked.

The last of these is already exact. It builds the candidate's parent path plus id plus comma and compares that with the child's parent path using equalsIgnoreCase. The first two use plain substring search. Descendants are rows where child.getParent().indexOf(selElement.getId()) is not -1. Ancestors in the uncheck path are rows where element.getParent().indexOf(other.getId()) is not -1. Substring search does not respect the commas, so any id that happens to be part of a longer id, or of two adjacent ids, counts as a match.

Take a checked, expanded department with id "5", filed under "1,", so its own path is "1,5,". A sibling department "15" has children whose parent path is "1,15,". Today "1,15,".indexOf("5") returns 3. When department 5 is checked, the loop marks every row under department 15 as selected, calls insterUser on them, and even expands collapsed departments there by inserting their children. Users the person never chose end up in SelectUserTabActivity.userList.

The uncheck path is worse, because it matches in both directions. Take a user under "12,7," being unchecked. Somewhere else in the list is a user row with id "2" filed under "3,". "12,7,".indexOf("2") is 1, so that unrelated user is unchecked, removed from userList, and its id is removed from departmentId. A root department with id "1" is unchecked too, because "12,7," begins with "1". This silently drops choices made elsewhere in the tree.

There is also a smaller oddity. Both loops exclude the clicked row with other.getId() != element.getId(), a reference comparison of strings. It works only because the clicked row is the same object and so carries the same String instance. What the check really means is "not this row", and row identity says that directly.

The fix I want is to define the relation once, exactly, and use it in all three places. A department's own path is its parent path followed by its id and a comma. That is exactly the string its children carry as their parent path, and the two-argument lookup already relies on that. A row is a descendant of department D when its parent path begins with D's own path. A department is an ancestor of a row under the same condition seen from the other side. Matching a whole prefix that ends in a comma cannot stop halfway through an id. "1,15,".startsWith("1,5,") is false, while "1,5,7," begins with "1,5," as it should.

I also restrict the ancestor side to rows of type OrgItem. Only departments have children. If ancestors were not restricted, a user "5" filed under "1," would have the own path "1,5,", the same as a department 5 under "1,". Unchecking that user would then reach into the department's children. With the restriction, a user row is never anyone's ancestor. So the expanded-select branch finds nothing to cascade into when the clicked row is a user, which fits what a user is.

I considered keeping indexOf and wrapping the id in commas, searching for ",5," in ",1,5,". That still compares one segment in isolation and not the chain. It would also need special handling for however the root path is written. A prefix on the full own path works whatever the root rows carry as their parent, because it is built the same way the two-argument lookup already builds it. I therefore put a small pathOf helper behind all the comparisons, so the format is spelled out in one place.

The comparisons are case-insensitive. The direct-parent lookup already used equalsIgnoreCase, and the paths come from the same database. The prefix test uses String.regionMatches with ignoreCase set to true, which keeps the three relations consistent with each other. The old indexOf was case-sensitive. For ids that differ only in case, this is the one place where matching becomes broader. I think that is correct, given that the parent lookup has always treated such paths as equal.

Three helpers carry this: pathOf, isAncestorOf and isDirectParentOf, plus a startsWithIgnoreCase helper for the prefix. isAncestorOf returns false for the row itself and for non-departments. isDirectParentOf compares the department's own path with the row's parent path for equality. The expanded-select loop becomes isAncestorOf(selElement, child). The uncheck loop becomes isAncestorOf(element, other) || isAncestorOf(other, element). The parent lookup becomes isDirectParentOf(elementList.get(i), element). The comments next to each of them describe the old substring behaviour or the old example, so they need rewording to match.

Nothing about the public surface moves. The two changeParentsStatus overloads, insterUser and deleteUser keep their signatures and their side effects on userList and departmentId. SelectUserDBActivity and SelectUserTabActivity call those overloads directly with the adapter's elementList, and they keep working unchanged. The only thing callers notice is that unrelated rows are no longer selected, deselected or removed from the shared lists. The cascade from an unchecked user to its own ancestors stays as it is: unchecking a user under "1,5," still unchecks departments 1 and 5. deleteUserByDid still runs for departments, because it works on the database and not on paths.

There are a few edge cases. The expanded-select loop inserts rows at i + 1 while walking backwards. The new predicate does not change which indices are visited, so the existing note about inserted rows lying behind the cursor still holds. Rows with an empty parent path can never be descendants of anything, since the own path always has at least one character. A root department's own path is "id," appended to whatever root prefix the rows use, so roots behave like any other department.

A test should build a flat list with departments "1", "5" under "1,", "15" under "1,", a user "9" under "1,5,", a user "7" under "1,15,", and a user "5" under "1,". Checking expanded department 5 must select only user 9. Unchecking user 9 must deselect departments 1 and 5 and leave user 7, user "5" and department 15 as they were. It should also include a user "2" and a department "12" to pin down the "12,7," case from above. Finally, checking every child of department 5 should still climb to department 5 through the direct-parent lookup, and through it to department 1 once its other children are checked.

@@ -121,9 +121,10 @@
 					// the indices still to visit do not move.
 					for (int i = elementList.size() - 1; i >= 0; i--) {
 						PDFOutlineElement child = elementList.get(i);
-						// A row counts as a descendant when its parent path contains the clicked
-						// id, e.g. path "1,5," under clicked id "5".
-						if (child.getId() != selElement.getId() && child.getParent().indexOf(selElement.getId()) != -1) {
+						// A row counts as a descendant when the clicked department's own path
+						// begins its parent path: department "5" with parent path "1," has own
+						// path "1,5,", so "1,5,7," is a descendant and "1,15," is not.
+						if (isAncestorOf(selElement, child)) {
 							child.setSelected(isSelected);
 							deleteUser(child);
 							insterUser(child);
@@ -182,10 +183,11 @@
 			}
 		}
 		for (int i = 0; i <= size; i++) {
-			// The parent row is the one whose own path plus id plus comma equals this path: a row
-			// with path "1," and id "5" matches "1,5,". It is only marked selected; departmentId
-			// is left as it is. Recursion goes on upward until no row matches.
-			if ((elementList.get(i).getParent() + elementList.get(i).getId() + ",").equalsIgnoreCase(parentId)) {
+			// The parent row is the department whose parent path plus id plus comma equals this
+			// path: a department with path "1," and id "5" matches "1,5,". It is only marked
+			// selected; departmentId is left as it is. Recursion goes on upward until no row
+			// matches.
+			if (isDirectParentOf(elementList.get(i), element)) {
 				elementList.get(i).setSelected(true);
 				changeParentsStatus(elementList.get(i), elementList);
 				return;
@@ -207,11 +209,11 @@
 
 		for (int i = elementList.size() - 1; i >= 0; i--) {
 			PDFOutlineElement other = elementList.get(i);
-			// Rows whose path contains this id (descendants), or whose id appears in this row's
-			// path (ancestors), take the new state and lose their user and department entries.
-			// Unchecking a user under "1,5," thus also unchecks rows 1 and 5.
-			if (other.getId() != element.getId()
-					&& (other.getParent().indexOf(element.getId()) != -1 || element.getParent().indexOf(other.getId()) != -1)) {
+			// Descendants of this row and the departments on its own parent path take the new
+			// state and lose their user and department entries. Unchecking a user under "1,5,"
+			// thus also unchecks departments 1 and 5, but leaves alone a user with id "5" filed
+			// under another department, or rows under "1,15," when department 5 is unchecked.
+			if (isAncestorOf(element, other) || isAncestorOf(other, element)) {
 				other.setSelected(isSelected);
 				deleteUser(other);
 				SelectUserTabActivity.departmentId.removeAll(Collections.singleton(other.getId()));
@@ -275,4 +277,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 行自身的路径：父路径加自身 id 加逗号，即其直接子行的父路径
+	 */
+	private static String pathOf(PDFOutlineElement element) {
+		return element.getParent() + element.getId() + ",";
+	}
+
+	/**
+	 * Whether ancestor is a department lying on the parent path of row. Whole path segments are
+	 * compared, so department "5" under "1," (own path "1,5,") is not an ancestor of a row under
+	 * "1,15,". Users never have children and so are never ancestors; a row is not its own.
+	 */
+	private static boolean isAncestorOf(PDFOutlineElement ancestor, PDFOutlineElement row) {
+		if (ancestor == row || !"OrgItem".equalsIgnoreCase(ancestor.getType())) {
+			return false;
+		}
+		return startsWithIgnoreCase(row.getParent(), pathOf(ancestor));
+	}
+
+	/**
+	 * Whether parent is the department directly above row, i.e. its own path equals the parent
+	 * path of row.
+	 */
+	private static boolean isDirectParentOf(PDFOutlineElement parent, PDFOutlineElement row) {
+		if (parent == row || !"OrgItem".equalsIgnoreCase(parent.getType())) {
+			return false;
+		}
+		return pathOf(parent).equalsIgnoreCase(row.getParent());
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.length() >= prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
